The rule "a missing object, a missing entry or a JSON null reads as empty text" is written out by hand in three places in ContentStore: item fields, links and images, project values, and labels. The colour palette does its lookup a different way and relies on whatever exception surfaces. Each copy spells the check slightly differently, so any later change to how absent text is treated must be made in several places. Put the rule in one place and have every lookup use it. All results must stay as they are today, including black for a missing or unreadable colour.

Several lookups in this class do the same job. They take a JSONObject that may be absent, take a key that may be absent or hold JSON null, and return either the value as text or "". The private read method does it for an item's "fields", "links" and "images". It fetches the item, returns "" if the item is null, takes the part with optJSONObject, and returns "" if that part is null or isNull reports the numbered key. getString(String key) does the same for "values" in one ternary, and getLabel repeats it for "labels", building String.valueOf(number) twice. getColour gets its string from colours.getString and lets a NullPointerException or JSONException from a missing palette or entry fall into its catch.

So the "absent means empty" rule has four spellings. They agree today only because each one was written carefully. If the rule ever changes, for example to treat blank strings the same way, someone has to find every copy. The colour lookup is the odd one out: it reaches the same answer through exceptions rather than through the rule the others share.

I want one private static helper next to key(). It takes a JSONObject and a name, and returns "" when the object is null or isNull(name) is true, otherwise optString(name). isNull already returns true for a missing name as well as for JSON null, which is exactly the existing check. read then becomes "item missing gives empty text, otherwise ask the helper about the part". getString(String key) and getLabel each become a single call on the right section of the bundle.

I considered the other repetition the file suggests: the loops over "items", "modules", "targets" and "files" arrays. Those loops compare different things. isTargetEnabled uses optInt, hasFile uses optString and equals, and getModules reads pairs. A shared helper there would need callbacks or type tests and would not get simpler. The same goes for folding getLinkedId's parse into getInt. getInt trims and falls back to the link, while getLinkedId does not trim, so merging them would change results. The text lookup is the one place where the copies really are the same logic.

getColour should go through the helper as well, but its try/catch stays, because Color.parseColor throws on anything it cannot read. With the helper, a missing palette or entry gives "", and parseColor on an empty string throws an index exception that the catch(Exception) turns into Color.BLACK. Today an explicit null entry reaches parseColor as "null" and fails as an IllegalArgumentException. Under the helper it becomes "" and still fails, so the result is black in both cases. A numeric entry was coerced to text by getString and is coerced the same way by optString, so that case does not change either.

Some examples. With labels {"5":"Agenda"}, getLabel(5) gives "Agenda" and getLabel(6) gives "", before and after. An item whose fields hold {"2": null} makes getString(1, 1, 2) return "" in both versions, so Loader's getState(1, 1, 2) still parses nothing and falls back to the link as before. Colours {"11":"#1A2B3C"} make getColour(11) return that colour, and a bundle with no "colours" object gives Color.BLACK in both versions. A bundle with no "values" object makes getString("attendance") return "", so isAttendanceAvailable stays false.

Nothing public changes: the signatures, the names callers use (getColor, getItemString, getImagePath, getLinkedId and the rest) and the return values all stay the same. The bundle format read from project.json stays the same too. The javadoc comments remain true: missing text still reads as "", and missing numbers and links still read as 0 because getLinkedId's parse of "" still throws and returns 0.

A test should build a ContentStore from a small JSONObject. It should check that missing items, missing parts, missing keys and explicit nulls all give "" from getString, getImagePath, getString(String) and getLabel, and that getColour returns black for a missing palette, a missing entry, a null entry and an unparsable string, but a real colour for a valid hex value.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * The named value of a JSON object as text, or "" when the object is missing or the value is
+     * absent or null.
+     */
+    private static String text(JSONObject values, String name) {
+        return values == null || values.isNull(name) ? "" : values.optString(name);
+    }
+
+    /**
      * The item's JSON, or null when the bundle has no such item.
      */
     public JSONObject getItem(int templateId, int moduleId) {
@@ -140,10 +148,7 @@
 
     private String read(int templateId, int moduleId, String part, int field) {
         JSONObject item = getItem(templateId, moduleId);
-        if (item == null) return "";
-        JSONObject values = item.optJSONObject(part);
-        if (values == null || values.isNull(String.valueOf(field))) return "";
-        return values.optString(String.valueOf(field));
+        return item == null ? "" : text(item.optJSONObject(part), String.valueOf(field));
     }
 
     public String getString(int templateId, int moduleId, int field) {
@@ -211,25 +216,22 @@
      * A project value by name, such as "badgeReference", or "".
      */
     public String getString(String key) {
-        JSONObject values = bundle.optJSONObject("values");
-        return values == null || values.isNull(key) ? "" : values.optString(key);
+        return text(bundle.optJSONObject("values"), key);
     }
 
     /**
      * A numbered interface text, or "".
      */
     public String getLabel(int number) {
-        JSONObject labels = bundle.optJSONObject("labels");
-        return labels == null || labels.isNull(String.valueOf(number)) ? "" : labels.optString(String.valueOf(number));
+        return text(bundle.optJSONObject("labels"), String.valueOf(number));
     }
 
     /**
      * A numbered colour of the project's palette. A missing or unreadable colour is black.
      */
     public int getColour(int number) {
-        JSONObject colours = bundle.optJSONObject("colours");
-        try {
-            return Color.parseColor(colours.getString(String.valueOf(number)));
+        try {
+            return Color.parseColor(text(bundle.optJSONObject("colours"), String.valueOf(number)));
         } catch (Exception e) {
             return Color.BLACK;
         }
